Message content that carries both a "text" key and a "users" key is always read as plain text, and the users list is dropped. Encoding that content again writes only the text, so the list is lost when content is stored and reloaded or forwarded. Existing behaviour should stay the default. Callers that must not lose data need a way to build the parser so that such mixed content is kept whole and written back exactly as it arrived. Content with only one of the keys, or with neither, should parse as it does today.

Today parseContent picks the content kind with a chained conditional. It checks "text" first, then "users", and otherwise wraps the object in Unknown. The order means an object with both keys always becomes a Text built by MessageContentTextParser, and the users array is never read. The header comment and the example inside parseContent both say this openly. It is deliberate precedence, but it also loses data: a Text holds only its text. When encodeContent later meets that Text it writes a new JSONObject with just the "text" key.

Take {"text":"hi","users":[{"id":"1"}]}. Today it parses to a Text of "hi", and encoding gives {"text":"hi"}, so the user entry is gone. The message content is encoded for storage and parsed back when it is read, and it goes to and from the message JSON the same way. Any such round trip strips the list.

MessageContent has no kind that holds both text and users, and I am not going to add one here, because that type lives elsewhere. What this parser already has is Unknown, which carries the raw JSONObject. encodeContent's final branch hands that object back untouched. Keeping a mixed object as Unknown therefore gives a lossless round trip with no new content type and no new encoding path.

I don't want to simply flip the precedence or always send mixed objects to Unknown. Every existing caller builds the parser with new MessageContentParser() and today gets a Text for mixed content, which is probably what message display code expects. So this becomes an opt-in option. There is a no-arg constructor that delegates with false, so those callers compile and behave exactly as before. A boolean constructor turns the option on, and a getter reports the setting. The flag is a final field, which keeps the parser immutable like the rest of the class.

In parseContent, when the flag is set and a small private helper, hasMixedContent, finds both keys, the method returns new Unknown().setJson(jsonObject) before the existing conditional runs. The conditional itself stays as it is. With the option off, nothing about ordering, the Users path through GroupParser and UserParser, or the Unknown fallback changes. fromJsonObject delegates to parseContent, so the option applies there too. encodeContent needs no change, because an Unknown is already written back as its stored object.

With the option on, the same {"text":"hi","users":[{"id":"1"}]} parses to an Unknown holding that exact object, and encoding returns that object with both keys intact. {"text":"hi"} still becomes a Text of "hi" and {"users":[{"id":"1"}]} still becomes Users with one User, because the helper needs both keys. An object with neither key stays Unknown as before. The check is on key presence only, matching how has is already used, so a "users" key whose value is not an array still counts as mixed when "text" is present. That fits, since keeping the object whole loses nothing.

One consequence to accept: with the option on, mixed content no longer shows up as Text to consumers, so a caller that opts in is choosing preservation over display. The comments need to follow the code. The header describes the default precedence and the option, and the example inside parseContent gains a sentence saying what the opt-in parser returns for the mixed example.

A test should pin down four things. With the default constructor, mixed input still yields a Text and re-encodes to text only. With the option on, mixed input yields an Unknown whose encoding has both keys. With the option on, single-key inputs still yield Text and Users. And the getter reflects the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Converts message content to and from JSON, choosing the kind by key. Parsing checks text first
- * and then users, so an object that holds both keys becomes Text. Users are read through a
+ * and then users, so by default an object that holds both keys becomes Text and loses the users.
+ * A parser built to keep mixed content instead keeps such an object whole as Unknown, so that
+ * encoding writes it back as it came. Users are read through a
  * GroupParser that wraps UserParser, and an object with neither key is kept as Unknown. Encoding
  * dispatches on the content's class and writes the same keys back.
  */
@@ -19,9 +21,28 @@
 
 public class MessageContentParser extends AbstractParser {
 
+    // when set, an object holding both text and users is kept whole as Unknown instead of Text
+    private final boolean mKeepMixedContent;
+
+    public MessageContentParser() {
+        this(false);
+    }
+
+    public MessageContentParser(boolean keepMixedContent) {
+        mKeepMixedContent = keepMixedContent;
+    }
+
+    public boolean isKeepMixedContent() {
+        return mKeepMixedContent;
+    }
+
     public MessageContent parseContent(JSONObject jsonObject) {
         // Example: {"text":"hi","users":[...]} yields a Text of "hi" and ignores the list, while
-        // {"users":[{"id":"1"}]} yields Users holding one User.
+        // {"users":[{"id":"1"}]} yields Users holding one User. A parser that keeps mixed content
+        // returns the first example as Unknown holding the whole object instead.
+        if (mKeepMixedContent && hasMixedContent(jsonObject)) {
+            return new Unknown().setJson(jsonObject);
+        }
         return jsonObject.has("text") ?
                 new MessageContentTextParser().parseText(jsonObject) :
                 jsonObject.has("users") ?
@@ -58,6 +79,11 @@
         return encodeContent((MessageContent)object);
     }
 
+    // true when the object carries both a text and a users key
+    private static boolean hasMixedContent(JSONObject jsonObject) {
+        return jsonObject.has("text") && jsonObject.has("users");
+    }
+
     // rethrows checked exceptions unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
